The array wizard can only find out whether an edited copy differs from the loaded array by saving it. Saving always logs in, resends the CHAP secret whenever CHAP is on, and reloads the array, even when nothing was edited. Callers need a side-effect-free way to ask whether a save would write anything, so they can skip or warn about an empty save.

Right now saveArrayDataToArray is the only place that decides what differs between the loaded object and an edited copy. It always calls setCurrentPassword, which hands the password to the backing array. It renames when the names differ. saveChapDataToArray writes when the CHAP flags differ or the source has CHAP on. savePasswordToArray writes only when isUserPasswordChange is set. savePortDataToArray pairs controllers and ports by index and writes any data port that fails areIscsiPortsEqual, and any management port that fails equals. Every one of these decisions sits inside a method that also performs the write, so a caller such as the wizard summary, which compares the original with the edited copy, cannot ask the question without changing the array.

I want a public query that takes the edited copy and answers true exactly when saveArrayDataToArray would issue at least one write beyond the login and the refresh. It goes right after saveArrayDataToArray, so the two read side by side. The port comparison is the bulky part, so I put it in a private helper next to areIscsiPortsEqual. The helper copies the pairing of savePortDataToArray: iSCSI arrays only, source controllers by index, and ports matched by their position in getInterfacePortsOfType. It returns at the first difference. I considered splitting savePortDataToArray into a shared "compare or write" routine, but that would put the existing save path at risk for a read-only feature. Duplicating the small loop keeps the write path untouched.

The query has to follow the save rules exactly, or it will mislead. CHAP counts as pending whenever the source has CHAP on, even with unchanged flags, because saveChapDataToArray resends the secret in that case. It also counts when the flags differ, and only for iSCSI backing arrays. A password change is pending only when the change flag is set, whatever the new password holds. For the name, I check for a null source name first and then use equals. equals agrees with compareTo on non-null strings, and the guard means the query never throws where the save would throw. The port helper still inherits the same assumptions as the save: this object has at least as many controllers as the source, and the ports line up by index.

Two examples. Take a loaded iSCSI array "Lab1" and a copy with the same name, usesChap false on both, no password change and identical ports. The save today still logs in and refreshes, and the new query returns false. If the copy is renamed to "Lab2", the query returns true. It also returns true for an unrenamed copy whose source has usesChap true, because the save would write the auth method again.

A test should build a copy from an array and check that the query is false. Then it should set, one at a time, a new name, the password change flag, usesChap and a changed management port, and check that each makes it true. It should also check that a copy with CHAP already on stays pending.

@@ -231,6 +231,26 @@
 			throw ex;
 		}
 
+	}
+
+	/**
+	 * Tells whether saveArrayDataToArray would write anything beyond the login and the final
+	 * refresh: a new name, a CHAP write (which happens whenever the source has CHAP on), a
+	 * requested password change or a changed port. Nothing is written to the array. A null
+	 * source name counts as no rename here instead of throwing.
+	 */
+	public boolean hasPendingChanges(MdcuStorageArray sourceStorageArray) {
+		if (sourceStorageArray.getName() != null && !sourceStorageArray.getName().equals(getName())) {
+			return true;
+		}
+		if (sourceStorageArray.getMdStorageArray() instanceof MDIscsiStorageArray
+				&& ((sourceStorageArray.isUsesChap() != isUsesChap()) || sourceStorageArray.isUsesChap())) {
+			return true;
+		}
+		if (sourceStorageArray.isUserPasswordChange()) {
+			return true;
+		}
+		return hasPortChanges(sourceStorageArray);
 	}
 
 	/**
@@ -315,6 +335,36 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Applies the same pairing and comparisons as savePortDataToArray, but only reports whether
+	 * any port would be written.
+	 */
+	private boolean hasPortChanges(MdcuStorageArray sourceStorageArray) {
+		if (!(sourceStorageArray.getMdStorageArray() instanceof MDIscsiStorageArray)) {
+			return false;
+		}
+		for (int i = 0; i < sourceStorageArray.getControllers().size(); i++) {
+			MdcuController mdController = this.getControllers().get(i);
+			MdcuController mdSourceController = sourceStorageArray.getControllers().get(i);
+			List<EthernetPort> portList = mdController.getInterfacePortsOfType(IntfPortFunctionalType.INTF_DATA);
+			List<EthernetPort> sourcePortList = mdSourceController
+					.getInterfacePortsOfType(IntfPortFunctionalType.INTF_DATA);
+			for (int n = 0; n < portList.size(); n++) {
+				if (!areIscsiPortsEqual((IscsiPort) portList.get(n), (IscsiPort) sourcePortList.get(n))) {
+					return true;
+				}
+			}
+			portList = mdController.getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT);
+			sourcePortList = mdSourceController.getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT);
+			for (int n = 0; n < portList.size(); n++) {
+				if (!portList.get(n).equals(sourcePortList.get(n))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
